Fetching a scene's whole friend list loses everything when paging breaks off partway. If a later request fails, the result carries only the error, and the friends from earlier pages are gone. If the server hands back a baton that was already used, fetching never ends and no list is ever returned.

A failed result should stay marked as failed, but keep the friends gathered so far and the baton of the failed request, so that a caller can resume there. A repeated baton should end the fetch normally, with the friends gathered up to that point.

queryRelations sends one request with current.baton, appends the friends it gets to current.userFriendList, and calls itself again while refresh is true and nextBaton is not empty. The accumulated list lives only in the page passed from call to call, so it reaches the caller only if the last call in the chain returns it. There are two situations in which that does not happen.

The first is a failed request. That branch builds GameFriendListPageData from false, the error code and the message, and leaves out both the list and the baton. The comment above it even says that the friends from earlier pages are not passed on. Suppose the first response brings 2 friends and baton b1, and the request with b1 fails with code 7. The present result is an unsuccessful page with code 7 whose list is left to the constructor's default, which is probably empty. The 2 friends are in current.userFriendList at that moment and are simply dropped.

This matters because both FriendDataServiceImpl and GameFriendFragment call fetchPage() with its defaults and read userFriendList directly, without looking at the success flag. For them one failure on a late page probably looks the same as having no friends at all. Passing current.userFriendList and current.baton into the failed page fixes this where the data is lost. In the example the result still has false and code 7, but it now holds the 2 friends and baton b1. I keep the flag false, because reporting success would hide the error from any caller that does check it.

The baton has to be that of the request that failed, since that page is the first one missing from the list. Calling fetchPage with b1 then asks for exactly that page again, and the new result holds only the friends from there on, so the caller has to append them. When the very first request fails, the list is empty and the baton is the one the caller passed in, which makes a plain retry possible. This also holds for a single-page fetch with refresh false, so a failed page there now carries its own baton as well. The KDoc of fetchPage should state this contract.

The second situation is a baton that does not advance. The condition for the next call only checks that nextBaton is not empty. Suppose the first response brings 2 friends and b1, and the request with b1 brings 3 friends and b1 again. The present code then requests b1 forever, the list grows from 5 to 8 to 11 and so on, and merged is never returned. Comparing only with the baton just sent would catch this case, but not a cycle in which b1 leads to b2 and b2 back to b1. I therefore carry the set of batons already requested through the recursion and continue only with one that is not in it.

With that check, the second response of the example ends the chain with a successful page of 5 friends. Its baton is still b1, because I return merged as it is. A non-empty baton after a full fetch then shows that the server claimed more pages than it delivered. I do not turn this into a failure, because every request did succeed and there is no error code to report. With refresh false nothing changes here, since that path returns merged after one response whatever the baton is.

Retrying the failed page inside queryRelations would be another option, but it needs a policy on attempts and delays that nothing here suggests, and a final failure would still have to keep the list. Turning the recursion into a loop is not needed either. An extra parameter with an empty default leaves the call in fetchPage alone, and the function is private.

Tests should pin down a failure on the second page, a failure on the first page with a given baton, a baton that repeats at once, and a cycle of two batons. A normal run, with 2 friends and b1 followed by 3 friends and no baton, must still give one successful page of 5 with an empty baton. One thing still has to be checked elsewhere: a caller that stores the fetched list should look at the success flag first, because a failed result can now hold a partial list.

@@ -2,7 +2,8 @@
  * Builds a scene's game friend list in one of two ways: it reads the list from FriendCache, or it
  * fetches it page by page over the relation-list protocol. The areaScene given at construction is
  * used both for the cache and for each request. fetchPage seeds an empty page with a baton, and
- * queryRelations grows that page one response at a time.
+ * queryRelations grows that page one response at a time. When paging breaks off early, the friends
+ * gathered up to that point are still returned.
  */
 package com.tencent.mlol.friend.impl.gamefriend
 
@@ -36,20 +37,34 @@
 
     /**
      * With refresh false only one page is fetched, and the baton in the result is what the caller
-     * passes back to get the next page.
+     * passes back to get the next page. With refresh true the following pages are merged into it.
+     *
+     * A failed request gives an unsuccessful page that still holds the friends gathered before it,
+     * together with the baton of the request that failed. Passing that baton back resumes the fetch
+     * at the missing page, and the new result holds only the friends from there on.
      */
     suspend fun fetchPage(refresh: Boolean = true, baton: String = ""): GameFriendListPageData {
         val initial = GameFriendListPageData(true, 0, "", emptyList(), baton)
         return queryRelations(initial, refresh)
     }
 
-    // 拉取一页关系链并合并到已有列表；有下一页且 refresh 为 true 时继续拉取
-    private suspend fun queryRelations(current: GameFriendListPageData, refresh: Boolean): GameFriendListPageData {
+    // 拉取一页关系链并合并到已有列表；有下一页且 refresh 为 true 时继续拉取，baton 重复时停止
+    private suspend fun queryRelations(
+            current: GameFriendListPageData,
+            refresh: Boolean,
+            requestedBatons: Set<String> = emptySet()
+    ): GameFriendListPageData {
         val response = ProtocolSender.send(QueryRelationListProtocol(buildRequest(current.baton)))
-        // A failed request ends the chain with only the error code and message; friends gathered
-        // on earlier pages are not passed into this page.
+        // A failed request ends the chain, but the friends gathered on earlier pages are kept. The
+        // baton stays at the failed request, so that the caller can resume from there.
         if (!response.isSuccess) {
-            return GameFriendListPageData(false, response.errorCode, response.errorMsg ?: "")
+            return GameFriendListPageData(
+                    false,
+                    response.errorCode,
+                    response.errorMsg ?: "",
+                    current.userFriendList,
+                    current.baton
+            )
         }
         val data = response.data as QueryRelationListRsp?
         val friends = data?.relationList.orEmpty().mapNotNull { relation ->
@@ -62,11 +77,14 @@
                 current.userFriendList + friends,
                 data?.nextBaton ?: ""
         )
-        // Recursion continues only while a non-empty baton comes back and refresh is set, so the
-        // depth equals the page count. For example, pages of 2 and 3 friends with batons b1 and
-        // then none yield one page of 5.
-        return if (!data?.nextBaton.isNullOrEmpty() && refresh) {
-            queryRelations(merged, refresh)
+        // Recursion continues only while a new non-empty baton comes back and refresh is set, so
+        // the depth equals the page count. For example, pages of 2 and 3 friends with batons b1 and
+        // then none yield one page of 5. A baton that was already requested would only bring the
+        // same pages again, so it ends the chain.
+        val usedBatons = requestedBatons + current.baton
+        val hasNewBaton = merged.baton.isNotEmpty() && merged.baton !in usedBatons
+        return if (hasNewBaton && refresh) {
+            queryRelations(merged, refresh, usedBatons)
         } else {
             merged
         }
